Alarm-time reporting in DeferredAction works, but the logic that turns an alarm time into a ten-minute range label is buried inside invoke(). It is built from two hand-filled argument arrays, Arrays.copyOf and a StringBuilder that wraps an already concatenated string. The 0, 1 and 2 kind values are also bare numbers spread over the switch and the second constructor. Restructure the alarm-time reporting so the range label can be computed and unit-tested on its own, and make the kinds readable. Events, their names and their labels must stay exactly as they are today.

Today invoke() switches on kind, and kind 0 does all of its work inline. It casts first to the time string and second to the AnalyticsManager. It adds parseHour times 60 to parseMinute to get minutes since midnight, and only sends an event when that value is at least 0 and below 1440. Inside that branch it picks ALARM_TIME_ENABLED or ALARM_TIME_DISABLED from flag and fills two Object arrays for the start and end of the range. It formats each array with String.format under Locale.ROOT and "%02d:%02d", passing each through Arrays.copyOf first. It then joins the two with a dash inside a StringBuilder append, and hands the result to e0.v along with analyticsManager.getTrackers(). After that it returns Unit.INSTANCE either way.

The weakness is not that the label is wrong. Pulling the label out of that block means reading thirty lines that mix casting, range checks, formatting and the analytics call. Nothing can test the bucketing without going through invoke() with a real manager and a real tracker list. The StringBuilder appends a string that is already complete, and the copies of the arrays add nothing. The numbers 10, 9 and 1440 are loose literals, and the 9 only makes sense as "bucket width minus one". On top of that, the kinds 0, 1 and 2 mean nothing at a glance, and the second constructor writes a bare 2 that has to match the switch's default.

I want the kind 0 work to be its own private method, reportAlarmTime(), so the switch reads as plain dispatch. The pure part, minutes-of-day to label, goes into a package-private static method, alarmTimeRange(int), which returns the label or null when the minute count is outside one day. A tiny formatClock(hour, minute) helper holds the single format call. The width becomes BUCKET_MINUTES and the day length MINUTES_PER_DAY. The end minute is written as minuteBucket + BUCKET_MINUTES - 1, which is 9 for the current width. The kinds become KIND_ALARM_TIME, KIND_BANNER and KIND_XML. They stay package-private and keep the values 0, 1 and 2, so anyone building the class with the four-argument constructor still passes the same ints.

I considered keeping the range check in reportAlarmTime() and having the helper only format. Then a test would have to repeat the check to cover the limits. Returning null for out-of-range input keeps the "is this a valid minute of day" rule next to the bucketing, where a test can pin both. An Optional would be tidier, but nothing else in the class uses it, and a null checked one line later is clear enough.

Order of effects has to be preserved. The casts of first and second still happen before parsing, so a wrong type still fails with the same ClassCastException at the same point. parseHour is still called before parseMinute. The event name only matters once the label is known, and picking it is side-effect free, so deciding it after the range check changes nothing. getTrackers() is still called only when an event is sent, as the last argument to e0.v, exactly as before. Unit.INSTANCE is still returned on both paths.

The formatting itself keeps Locale.ROOT and "%02d:%02d". I pass the two ints straight to String.format instead of through prepared arrays, which is the same varargs call. That makes java.util.Arrays unused, so its import goes. Locale stays imported. The existing comments about the 0 to 1439 range, the enabled or disabled event name, rounding down to a ten-minute bucket and the "plus 9" end label move with the code they describe. I reword them where the literal became a constant so none of them turns false. The class Javadoc and the second constructor also need touching so they name the kinds instead of saying "selects what invoke() runs" against bare numbers.

Take an alarm at "07:34". parseHour gives 7 and parseMinute gives 34, so minutesOfDay is 454. Today hour is 7 and the bucket is 34 / 10 * 10, which is 30. The start formats as "07:30" and the end, 30 + 9, as "07:39", giving "07:30-07:39". With the new lines alarmTimeRange(454) computes hour 7 and bucket 34 / BUCKET_MINUTES * BUCKET_MINUTES, which is 30. The end is 30 + 10 - 1, which is 39, so the label is the same "07:30-07:39" and the same e0.v call goes out. At the upper limit, 1439 gives "23:50-23:59" under both versions. A value of 1440 fails the old check, since it is not below 1440, and sends nothing. Now alarmTimeRange returns null for it and reportAlarmTime() likewise sends nothing.

Negative values are worth a thought. If minutesOfDay comes out negative, the old code skipped the event because of the minutesOfDay >= 0 check. The new helper checks minutesOfDay < 0 first and returns null. It never reaches the % operator, which in Java would yield a negative remainder. So the behaviour is the same, and the helper can never produce a label like "-1:-5".

A test for alarmTimeRange should pin 0 to "00:00-00:09", 599 to "09:50-09:59", 454 to "07:30-07:39" and 1439 to "23:50-23:59". It should also pin -1 and 1440 to null. A second test can check that invoke() with kind KIND_ALARM_TIME returns Unit.INSTANCE for an out-of-range time without touching the trackers. The banner and XML kinds keep their bodies unchanged. Only their case label and the constructor's assignment now use the named constants.

Nothing outside the class should notice. The public fields, both constructors and invoke()'s results are unchanged. The only new visible members are package-private.

@@ -12,7 +12,6 @@
 import com.inmobi.media.em;
 import com.moloco.sdk.internal.publisher.e0;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -20,9 +19,21 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Deferred action; {@link #kind} selects what {@link #invoke()} runs.
+ * Deferred action; {@link #kind} selects what {@link #invoke()} runs: {@link #KIND_ALARM_TIME},
+ * {@link #KIND_BANNER} or, for any other value, {@link #KIND_XML}.
  */
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
+    /** Reports an alarm time to analytics as a range label. */
+    static final int KIND_ALARM_TIME = 0;
+    /** Forwards to InMobiBanner.a. */
+    static final int KIND_BANNER = 1;
+    /** Forwards to em.a; used by the parser constructor. */
+    static final int KIND_XML = 2;
+
+    /** Width of one alarm-time bucket, in minutes. */
+    private static final int BUCKET_MINUTES = 10;
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,40 +49,9 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                {
-                    // report the alarm time as a 10-minute range
-                    String time = (String) first;
-                    AnalyticsManager analyticsManager = (AnalyticsManager) second;
-                    // Minutes since midnight; the range check sends no event for any result
-                    // outside one day (0 to 1439).
-                    int minutesOfDay = TimePreference.parseHour(time) * 60 + TimePreference.parseMinute(time);
-                    if (minutesOfDay >= 0 && minutesOfDay < 1440) {
-                        // A true flag reports ALARM_TIME_ENABLED and a false flag reports
-                        // ALARM_TIME_DISABLED.
-                        String eventName = flag ? "ALARM_TIME_ENABLED" : "ALARM_TIME_DISABLED";
-                        Object[] endArgs = new Object[2];
-                        Object[] startArgs = new Object[2];
-                        int hour = minutesOfDay / 60;
-                        // Minutes are rounded down to a ten-minute bucket, e.g. 7:34 gives 454
-                        // minutes, hour 7, bucket 30.
-                        int minuteBucket = minutesOfDay % 60 / 10 * 10;
-                        StringBuilder builder = new StringBuilder();
-                        Locale locale = Locale.ROOT;
-                        startArgs[0] = hour;
-                        startArgs[1] = minuteBucket;
-                        String start = String.format(locale, "%02d:%02d", Arrays.copyOf(startArgs, 2));
-                        endArgs[0] = hour;
-                        // The end label is the bucket plus 9, so 7:34 is reported as
-                        // "07:30-07:39".
-                        endArgs[1] = minuteBucket + 9;
-                        e0.v(eventName, builder.append(start + "-" + String.format(locale, "%02d:%02d", Arrays.copyOf(endArgs, 2)))
-                                .toString(), analyticsManager.getTrackers());
-                    }
-                    // Unit is returned whether or not an event was sent.
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case KIND_ALARM_TIME:
+                return reportAlarmTime();
+            case KIND_BANNER:
                 return InMobiBanner.a((InMobiBanner) first, (PublisherCallbacks) second, flag);
             default:
                 {
@@ -83,9 +63,45 @@
     }
 
     public DeferredAction(XmlPullParser parser, boolean flag, em owner) {
-        kind = 2;
+        kind = KIND_XML;
         this.first = parser;
         this.flag = flag;
         second = owner;
     }
+
+    /** Reports the alarm time held in {@link #first} as a ten-minute range. */
+    private Object reportAlarmTime() {
+        String time = (String) first;
+        AnalyticsManager analyticsManager = (AnalyticsManager) second;
+        // Minutes since midnight; no event is sent for any result outside one day (0 to 1439).
+        int minutesOfDay = TimePreference.parseHour(time) * 60 + TimePreference.parseMinute(time);
+        String range = alarmTimeRange(minutesOfDay);
+        if (range != null) {
+            // A true flag reports ALARM_TIME_ENABLED and a false flag reports
+            // ALARM_TIME_DISABLED.
+            String eventName = flag ? "ALARM_TIME_ENABLED" : "ALARM_TIME_DISABLED";
+            e0.v(eventName, range, analyticsManager.getTrackers());
+        }
+        // Unit is returned whether or not an event was sent.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the bucket label for a minute of the day, such as "07:30-07:39" for 454, or null
+     * when the value lies outside one day (0 to 1439).
+     */
+    static String alarmTimeRange(int minutesOfDay) {
+        if (minutesOfDay < 0 || minutesOfDay >= MINUTES_PER_DAY) {
+            return null;
+        }
+        int hour = minutesOfDay / 60;
+        // Minutes are rounded down to a ten-minute bucket, e.g. 7:34 gives 454 minutes, hour 7,
+        // bucket 30; the end label is the last minute of the bucket, 39.
+        int minuteBucket = minutesOfDay % 60 / BUCKET_MINUTES * BUCKET_MINUTES;
+        return formatClock(hour, minuteBucket) + "-" + formatClock(hour, minuteBucket + BUCKET_MINUTES - 1);
+    }
+
+    private static String formatClock(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
 }
